On each trip the fisherman's sitting clips are independent, equally likely draws. He can land a fish the moment he sits down, celebrate two catches in a row, or still be asleep when it is time to get up and face land. Give the sitting part a believable course. He should settle first, catches and misses should come only after waiting, he should wake before anything else happens, and a run of misses should make a catch likelier, also across trips. Trips keep their one to five sittings. Each sitting's clip and place in the course should be described together.

The heart of the matter is the loop that fills the sitting part of the queue. It runs k times and each time adds a CT_STATE command whose code is FS_SITTING_IDLE plus rnd.nextInt(4). Every sitting is therefore one of 2003 to 2006 with equal chance, and no draw knows what came before it or how many are left.

That matters because the four codes are not interchangeable. 2003 plays fishing_idle, 2004 plays fishing_idle_sleep, 2005 plays fishing_success and 2006 plays fishing_fail. The last two are results, and a result only reads properly when some waiting leads up to it. Half of all trips now open with a result, since two of the four equally likely codes are results.

Take k = 3 with draws of 2, 2 and 1. The present loop queues 2005, 2005, 2004: a catch as soon as he has faced the boat, a second catch straight after it, then sleep. The next command is FS_FACE_LAND, so fishing_finish has to blend out of the sleeping clip. Nothing in the loop makes that sequence any rarer than a sensible one.

I want the order to come from a small set of rules. The first sitting is always the idle one. After idle he may idle again, doze, catch or miss. After dozing or missing he goes back to idle. After a catch he idles or dozes. The last sitting is never the doze, so he is always awake when he turns to land.

Run the same k = 3 through the new planner with no misses so far. The first sitting is 2003. For the second, the weights after idle are 2 for idle, 1 for the doze, 2 for a catch and 2 for a miss, 7 in all, and a roll of 4 lands on the catch, 2005. The third is the last, so the doze drops out of the choices after a catch and only idle remains. The queue gets 2003, 2005, 2003.

The second part of the wish is luck. I keep a count of misses since the last catch and add it to the weight of a catch. With three misses behind him, the weights after idle become 2, 1, 5 and 2, so in the middle of a trip a catch has 5 chances in 10 where it had 2 in 7. A miss stays possible however long the run gets, which I prefer to a forced catch because it never looks scripted.

The count has to live in two places, for different reasons. While planning, a trip of five may hold two results, so the planner carries a local count forward and the second result already feels the first. Between trips, the actor holds missesInRow and updates it in doTick once a sitting clip completes. That way it follows what has really been played, not what was merely queued. Both go through the same missesAfter rule, so they cannot drift apart.

This leans on when refillCommandQueue is called. It is probably called when the queue runs dry, in which case every result of the previous trip has already been counted. If it were ever called earlier, the only effect would be slightly stale odds for one trip; the order of the sittings would still be right.

The simplest alternative is to keep nextInt(4) and redraw whenever the result breaks a rule. I reject it because the rules would then be scattered conditions in a retry loop, and the weights would be whatever the rejections leave behind. A table that says what may follow what is easier to read and to tune. It also always offers idle as a follower, so leaving out the doze at the end can never empty the choices.

Once such a table exists, it is the natural home for the clip names as well. At present setState has four sitting branches that differ only in the animation name, doTick lists the same four codes, and the companion comment demands that the codes stay consecutive for the sake of the draw. With a table keyed by code, both methods can ask whether the state is a sitting, and setState can look up the clip. The numbering demand goes away, though I leave the values as they are.

The two facing states use the same four statements to start their clips: no looping, a 0.9 blend, speedScale as the time scale and the state assigned last. I move those into one private helper for all six clips, so a sitting and a facing clip cannot come to blend differently by accident. Each facing branch still sets its direction before starting its clip, exactly as now.

I make the planner an internal function in the companion that takes the count, the misses so far and a Random. It then needs no actor, view or skeleton, and a fixed seed makes it repeatable. The actor passes in the rnd the loop already draws from. VillageController builds the actor from three constructor arguments, and the tests cast the running script to FishermanActor; neither is affected, since the constructor and the public codes stay the same.

Edge cases are mostly about the count. A trip of one sitting is now always a plain idle, which means a short visit with no result; today it could be any of the four. I accept that, because a lone result is exactly the abrupt picture I want to avoid. A trip of two opens with idle and ends on idle, a catch or a miss. The number of sittings never changes, and neither does anything queued after them.

A test should run the planner over many seeds and for counts 1 to 5. It should check that the plan has the requested length, starts with FS_SITTING_IDLE, never ends with FS_SITTING_MORNING, and has every result directly preceded by FS_SITTING_IDLE and every doze followed by it. A second test can compare how many catches come out over the same seeds with zero and with many prior misses. The header comment, which speaks of random sitting clips, has to be brought in line too.

@@ -2,7 +2,8 @@
  * Runs a fisherman on a loop built from commands. doStart places the hidden actor 2 units off
  * walk-graph vertex 2 in Z and queues the opening: the door-opened state, a 1000 wait and the
  * home-out exit. refillCommandQueue queues a full trip: two CT_PROPERTY vertex commands, facing
- * the boat, one to five random sitting clips, facing land, the door vertex, going home, a 15000
+ * the boat, one to five sitting clips ordered by planSittings (he settles first, a catch or a miss
+ * follows waiting, and he is awake at the end), facing land, the door vertex, going home, a 15000
  * wait and coming out again. States from 2000 up are handled here and lower ones go to DoorActor.
  * Each of these states starts one non-looping clip in setState, and doTick asks for the next
  * command once that clip completes.
@@ -18,6 +19,9 @@
 import yo.lib.mp.gl.landscape.core.LandscapeView
 
 class FishermanActor(obj: LandscapeActor, view: LandscapeView, container: DisplayObjectContainer): DoorActor(obj, view, container) {
+    // Misses played since the last catch. Kept between trips, so a dry spell raises the odds.
+    private var missesInRow = 0
+
     override fun doStart() {
         val doorPoint = checkNotNull(walkGraph.getVertex(2)).getPosition()
         actor.setWorldX(doorPoint.x)
@@ -56,8 +60,10 @@
                 }
             }
 
-            FS_SITTING_IDLE, FS_SITTING_MORNING, FS_SITTING_FISHING_SUCCESS, FS_SITTING_FISHING_FAILED -> {
+            in SITTING_CLIPS -> {
                 if (animTrack.isComplete()) {
+                    // Counted here, not when queued, so only results that were played matter.
+                    missesInRow = missesAfter(state, missesInRow)
                     setState(FS_NEXT_COMMAND)
                 }
             }
@@ -86,48 +92,25 @@
             // previous one and only then sets this.state.
             FS_FACE_BOAT -> {
                 direction = 1
-                animTrack = spineObject.startAnimation(0, "fishing_start", false, false)
-                animTrack.setMixDuration(0.9f)
-                animTrack.setTimeScale(speedScale)
-                this.state = state
+                startClip(state, "fishing_start")
             }
 
             FS_FACE_LAND -> {
                 direction = 2
-                animTrack = spineObject.startAnimation(0, "fishing_finish", false, false)
-                animTrack.setMixDuration(0.9f)
-                animTrack.setTimeScale(speedScale)
-                this.state = state
-            }
-
-            FS_SITTING_IDLE -> {
-                animTrack = spineObject.startAnimation(0, "fishing_idle", false, false)
-                animTrack.setMixDuration(0.9f)
-                animTrack.setTimeScale(speedScale)
-                this.state = state
-            }
-
-            FS_SITTING_MORNING -> {
-                animTrack = spineObject.startAnimation(0, "fishing_idle_sleep", false, false)
-                animTrack.setMixDuration(0.9f)
-                animTrack.setTimeScale(speedScale)
-                this.state = state
-            }
-
-            FS_SITTING_FISHING_SUCCESS -> {
-                animTrack = spineObject.startAnimation(0, "fishing_success", false, false)
-                animTrack.setMixDuration(0.9f)
-                animTrack.setTimeScale(speedScale)
-                this.state = state
-            }
-
-            FS_SITTING_FISHING_FAILED -> {
-                animTrack = spineObject.startAnimation(0, "fishing_fail", false, false)
-                animTrack.setMixDuration(0.9f)
-                animTrack.setTimeScale(speedScale)
-                this.state = state
-            }
-        }
+                startClip(state, "fishing_finish")
+            }
+
+            in SITTING_CLIPS -> {
+                startClip(state, SITTING_CLIPS.getValue(state).animationName)
+            }
+        }
+    }
+
+    private fun startClip(state: Int, animationName: String) {
+        animTrack = spineObject.startAnimation(0, animationName, false, false)
+        animTrack.setMixDuration(0.9f)
+        animTrack.setTimeScale(speedScale)
+        this.state = state
     }
 
     override fun refillCommandQueue() {
@@ -147,10 +130,9 @@
 
                 )
         ).next().toInt()
-        // Adds k sitting states, each FS_SITTING_IDLE plus 0–3, which is one of the four codes
-        // 2003–2006.
-        for (i in 0 until k) {
-            cmdQueue.add(Pair(CT_STATE, FS_SITTING_IDLE + rnd.nextInt(4) ))
+        // Adds k sitting states in an order that SITTING_CLIPS allows.
+        for (sitting in planSittings(k, missesInRow, rnd)) {
+            cmdQueue.add(Pair(CT_STATE, sitting))
         }
         cmdQueue.add(Pair(CT_STATE, FS_FACE_LAND))
         // Second value 2 matches the vertex that doStart and FS_GO_HOME_IN treat as the door
@@ -162,10 +144,13 @@
 
     }
 
+    /** A sitting's clip and the sittings that may come after it, each paired with its weight. */
+    private class SittingClip(val animationName: String, val followers: List<Pair<Int, Int>>)
+
     companion object {
         /**
-         * Numbered from 2000 so they sit above DoorActor's range; the four sitting codes must stay
-         * consecutive for the FS_SITTING_IDLE + nextInt(4) draw.
+         * Numbered from 2000 so they sit above DoorActor's range; each sitting code also needs its
+         * entry in SITTING_CLIPS.
          */
         const val FS_DOOR_OPENED = 2000
         const val FS_FACE_BOAT = 2001
@@ -174,5 +159,55 @@
         const val FS_SITTING_MORNING = 2004
         const val FS_SITTING_FISHING_SUCCESS = 2005
         const val FS_SITTING_FISHING_FAILED = 2006
+
+        // Every entry lists FS_SITTING_IDLE, so there is a choice left when the doze is ruled out.
+        private val SITTING_CLIPS = mapOf(
+            FS_SITTING_IDLE to SittingClip("fishing_idle", listOf(
+                Pair(FS_SITTING_IDLE, 2),
+                Pair(FS_SITTING_MORNING, 1),
+                Pair(FS_SITTING_FISHING_SUCCESS, 2),
+                Pair(FS_SITTING_FISHING_FAILED, 2)
+            )),
+            FS_SITTING_MORNING to SittingClip("fishing_idle_sleep", listOf(Pair(FS_SITTING_IDLE, 1))),
+            FS_SITTING_FISHING_SUCCESS to SittingClip("fishing_success", listOf(
+                Pair(FS_SITTING_IDLE, 3),
+                Pair(FS_SITTING_MORNING, 1)
+            )),
+            FS_SITTING_FISHING_FAILED to SittingClip("fishing_fail", listOf(Pair(FS_SITTING_IDLE, 1)))
+        )
+
+        /** Returns count sitting codes for one trip, starting with FS_SITTING_IDLE. */
+        internal fun planSittings(count: Int, missesBefore: Int, rnd: Random): List<Int> {
+            val plan = mutableListOf<Int>()
+            var misses = missesBefore
+            for (i in 0 until count) {
+                val sitting = if (i == 0) {
+                    FS_SITTING_IDLE
+                } else {
+                    drawFollower(plan[i - 1], i == count - 1, misses, rnd)
+                }
+                misses = missesAfter(sitting, misses)
+                plan.add(sitting)
+            }
+            return plan
+        }
+
+        private fun drawFollower(previous: Int, isLast: Boolean, misses: Int, rnd: Random): Int {
+            // He must not be asleep when the trip ends, and each miss adds 1 to a catch's weight.
+            val choices = SITTING_CLIPS.getValue(previous).followers
+                .filter { !isLast || it.first != FS_SITTING_MORNING }
+                .map { if (it.first == FS_SITTING_FISHING_SUCCESS) Pair(it.first, it.second + misses) else it }
+            var roll = rnd.nextInt(choices.sumOf { it.second })
+            return choices.first {
+                roll -= it.second
+                roll < 0
+            }.first
+        }
+
+        private fun missesAfter(sitting: Int, misses: Int): Int = when (sitting) {
+            FS_SITTING_FISHING_FAILED -> misses + 1
+            FS_SITTING_FISHING_SUCCESS -> 0
+            else -> misses
+        }
     }
 }
